The create dialog always offers all four options: chat, group chat, secret chat and channel. A screen that cannot offer one of them, for example a place where channels or secret chats make no sense, has no way to leave that row out. It has to show an option that leads nowhere or build its own dialog. Callers should be able to hide individual options before the dialog is shown. The remaining rows should keep their order and still call the right callback method. Existing callers, which never hide anything, must see exactly the four rows they see today.

Today `show()` builds two parallel arrays, `names` and `icons`, and loops over every index from 0 to `names.length`, creating one 48 dp `TextView` row per index. The loop index `a` becomes the row's tag. The click listener unboxes the tag and dispatches with a chain of `i == 0` to `i == 3` checks to `onChat`, `onGroupChat`, `onSecretChat` and `onChannel`, then calls `mFragment.dismissCurrentDialig()`. Nothing in the class decides whether a row is wanted. The loop has no condition besides the array length, so every dialog has exactly four rows, and the only per-instance state is the fragment and the callback.

That is the gap. The class is meant to be the shared way of asking "what do you want to create", but its choices are fixed. A caller that wants three of the four options gets nothing from it.

The wanted outcome is a per-option on/off switch that a caller sets on an instance before calling `show()`. The defaults must reproduce today's dialog, because the static `newInstance(fragment, callback)` path builds and shows in one step and never hands back the instance. Everything that goes through it, including the existing test that calls `_DialogCreate.newInstance(fragment, callback)` with an anonymous `OnDialogCreateCallback`, must keep getting all four rows. So I keep a `boolean[] mOptionEnabled` initialised to four `true` values. `newInstance` and the constructor stay untouched, and hiding is only possible through the constructor, a setter and `show()`.

To name an option from outside I introduce public constants `OPTION_CHAT`, `OPTION_GROUP_CHAT`, `OPTION_SECRET_CHAT` and `OPTION_CHANNEL` with the values 0 to 3. These are exactly the indexes the arrays and the dispatch already use, so the constants describe what is already there. Callers have to name them, so they are part of the feature's surface. I considered one setter per option, such as a secret-chat-only flag. That would need four setters and four fields, and it would drift from the array order. An index keyed by the same numbers as the arrays keeps a single source of truth.

The setter, `setOptionEnabled(int option, boolean enabled)`, returns the instance so a caller can write `new _DialogCreate(fragment, cb).setOptionEnabled(_DialogCreate.OPTION_CHANNEL, false).show()`. A matching `isOptionEnabled` reads the flag back. Both reject an index outside the array with an `IllegalArgumentException` naming the bad value. Silently ignoring a wrong constant would hide a caller bug, and indexing blindly would throw a less helpful `ArrayIndexOutOfBoundsException`. This check only touches the new methods, so nothing existing changes its behaviour.

The important design point is what the tag holds. Today the tag is both the row position and the option, because the two coincide. Once rows can be skipped they no longer coincide. If the tag were the position among visible rows, the dispatch would call the wrong method as soon as anything was hidden. So the loop still runs over all four indexes and simply `continue`s past disabled ones. The tag stays the option index `a`, not a running row counter, and the dispatch compares against the constants instead of bare numbers. That keeps the `i == OPTION_…` chain readable and ties it to the same names callers use.

Take a worked example. With all options enabled, the present code and the new code both build four rows. Tapping the third row gives a tag of 2, so `i == 2`, which is `OPTION_SECRET_CHAT`, and `onSecretChat` is called before the dialog is dismissed. Now take a caller that disables `OPTION_GROUP_CHAT`. The present code has no way to express this, so the caller still sees four rows. Under the new lines the loop skips index 1, and the dialog shows chat, secret chat and channel in that order. Tapping the third visible row gives a tag of 3, not 2, so `onChannel` is called, which matches the label on the row.

The empty case needs a decision. If every option is disabled, the loop would add nothing, and the builder would still show a titled dialog with an empty view that the user can only cancel. That is never useful. So `show()` first counts the enabled flags through a small private helper and returns without building or showing anything when the count is zero. I prefer this to throwing. A caller that computes its options from runtime state, for example hiding channels and secret chats on some account, should not crash when the result happens to be empty.

A few comments become false and need mending. The header says the dialog offers four options; it now offers up to four, with a note that options can be hidden before `show()`. The comment at the top of `show()` says the array index must match the click dispatch; it now also has to say that the order follows the option constants and the enabled flags. The layout comment says rows stack in array order; only enabled rows stack, though still in array order. The dispatch comment says the tag is the row index, with the third row giving `i == 2`. That example is only true when nothing is hidden, so it should say the tag is the option constant and use the hidden-group-chat case. The interface comment refers to tag indexes 0 to 3 and now points at the constants instead.

Some things do not change. The callback is still read only at tap time. Dismissal still happens after the callback returns. The `else` path for an unknown tag still dismisses without calling anything. Icon tinting, padding, text size and row height are untouched. Flags set after `show()` have no effect on a dialog already on screen, because the rows are built once inside `show()`. I note that in the setter's Javadoc so nobody expects live updates.

The interface stays package-private as it is, and the constants are public. Code outside the package can pass them even though it cannot implement the callback today. That is harmless, and it avoids widening anything the task does not ask for.

A test should pin down several things. The default instance, whether built via `newInstance` or the constructor, yields four rows tagged 0 to 3. Disabling one option removes exactly that row and leaves the others in order with their original tags. Clicking a remaining row calls the method named by its tag, not by its position, as in the group-chat example above where the third row must reach `onChannel`. Disabling everything results in no dialog being handed to the fragment. `setOptionEnabled` and `isOptionEnabled` throw for -1 and 4, and the setter returns the same instance so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog offering four creation options (chat, group chat, secret chat, channel) as
- * single-line rows, each with a tinted icon. Tapping a row calls the matching method on the
+ * Shows a dialog offering up to four creation options (chat, group chat, secret chat, channel) as
+ * single-line rows, each with a tinted icon. All options are shown unless some are hidden through
+ * setOptionEnabled before show() is called. Tapping a row calls the matching method on the
  * callback and then dismisses the dialog through the fragment. The callback is read only when a
  * row is tapped, so it must be set (non-null) by then.
  */
@@ -25,8 +26,15 @@
 import com.welrivia.ui.Components.LayoutHelper;
 
 public class _DialogCreate {
+    public static final int OPTION_CHAT = 0;
+    public static final int OPTION_GROUP_CHAT = 1;
+    public static final int OPTION_SECRET_CHAT = 2;
+    public static final int OPTION_CHANNEL = 3;
+
     private BaseFragment mFragment;
     private OnDialogCreateCallback mCallback;
+    // one flag per option, indexed by the OPTION_ constants; every option is shown by default
+    private boolean[] mOptionEnabled = new boolean[]{true, true, true, true};
 
     /**
      * Builds and shows in one step; the instance is not returned, so the callback given here is
@@ -42,8 +50,14 @@
     }
 
     public void show() {
+        // Without a single enabled option the dialog would be an empty list, so nothing is shown.
+        if (getEnabledOptionCount() == 0) {
+            return;
+        }
+
         // Labels and icons are parallel arrays: index a pairs a label with an icon and becomes the
-        // row's tag, so both must keep the order used by the click dispatch below.
+        // row's tag, so both must follow the order of the OPTION_ constants, which the enabled
+        // flags and the click dispatch below rely on.
         String names[] = new String[] {
                 LocaleController.getString("_create_dialog_content_chat", R.string._create_dialog_content_chat),
                 LocaleController.getString("_create_dialog_content_group_chat", R.string._create_dialog_content_group_chat),
@@ -56,12 +70,15 @@
                 R.drawable._svg_item_secret_chat,
                 R.drawable._svg_item_channel};
 
-        // All views use the fragment's parent activity as their context, and rows stack top to
-        // bottom in array order.
+        // All views use the fragment's parent activity as their context, and the rows of enabled
+        // options stack top to bottom in array order; disabled options get no row at all.
         LinearLayout linearLayout = new LinearLayout(mFragment.getParentActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         for (int a = 0; a < names.length; a++) {
+            if (!mOptionEnabled[a]) {
+                continue;
+            }
             TextView textView = new TextView(mFragment.getParentActivity());
             textView.setTextColor(Theme.getColor("dialogTextBlack"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -88,16 +105,17 @@
             linearLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, Gravity.LEFT | Gravity.TOP));
             textView.setOnClickListener(v -> {
 
-                // The tag holds the boxed row index, e.g. tapping the third row gives i == 2,
-                // which calls onSecretChat; any other value calls nothing but still dismisses.
+                // The tag holds the boxed option constant, not the row position: with group chat
+                // hidden, tapping the third row gives i == OPTION_CHANNEL and calls onChannel; any
+                // other value calls nothing but still dismisses.
                 int i = (Integer) v.getTag();
-                if (i == 0) {
+                if (i == OPTION_CHAT) {
                     mCallback.onChat();
-                } else if (i == 1) {
+                } else if (i == OPTION_GROUP_CHAT) {
                     mCallback.onGroupChat();
-                } else if (i == 2) {
+                } else if (i == OPTION_SECRET_CHAT) {
                     mCallback.onSecretChat();
-                } else if (i == 3) {
+                } else if (i == OPTION_CHANNEL) {
                     mCallback.onChannel();
                 }
 
@@ -118,9 +136,40 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Shows or hides one option, given by one of the OPTION_ constants. Takes effect on the next
+     * call to show(); a dialog already on screen keeps its rows.
+     */
+    public _DialogCreate setOptionEnabled(int option, boolean enabled){
+        checkOption(option);
+        mOptionEnabled[option] = enabled;
+        return this;
+    }
+
+    public boolean isOptionEnabled(int option){
+        checkOption(option);
+        return mOptionEnabled[option];
+    }
+
+    private int getEnabledOptionCount(){
+        int count = 0;
+        for (boolean enabled : mOptionEnabled) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkOption(int option){
+        if (option < 0 || option >= mOptionEnabled.length) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
 
     /**
-     * One method per row, matching tag indexes 0 to 3 in declaration order.
+     * One method per option, matching the OPTION_ constants (0 to 3) in declaration order.
      */
     interface OnDialogCreateCallback{
         void onChat();
